The code that reaches Object's methods by signature is longer and more repetitive than its job needs. Each void case sets the result to null by hand, the unknown-signature error is spelled out in full in two places, and every Object method goes through its own wrapper, even those no subclass can override. A fix to one copy is easily missed in the other. Please simplify this so that each rule is stated once and a wrapper exists only where it matters. Recognised signatures, returned values, thrown exceptions and error text must stay as they are.

The method access$super takes a target, a signature string and an argument array, switches on the hash of the signature, and runs the matching Object method on the target. Eleven hashes are recognised and anything else ends in an InstantReloadException. That job is small, but the method that does it is long, and most of the length is bookkeeping around a local called result. I want the body to read as a plain table from hash to call.

The bookkeeping is the first thing that bothers me. Every case assigns result and breaks, and a single return at the bottom hands it back. For the six void methods this means writing result = null six times, once after each call. Nothing is computed there; the assignment only satisfies definite assignment. Cases that have a value can simply return it, and cases that have none can break to one return null after the switch, so the rule for void methods is stated once.

The second repetition is the error. The default branch of access$super and the default branch of the other switch, the one that sets this$0, build the same InstantReloadException with the same format string, the same hash argument and the same class path literal. They agree today, but only because both copies happen to match. I prefer one small static method, unknownSignature$, that builds the exception, with each default branch throwing what it returns.

I have it return the exception instead of throwing it itself. The switch that sets this$0 needs this shape: this$0 is final, and the compiler has to see that the default branch does not complete normally. A bare call to a void method that always throws would not tell it that, so a throw statement has to stay at the call site. It also keeps the reader from wondering whether control continues after the default label.

The third point is the row of private super$ wrappers. They exist because a static method cannot write super.toString() on behalf of another object. For toString, finalize, hashCode, equals and clone that matters: a call through target would pick up whatever a subclass overrides, while the wrapper always reaches Object's own version. The class is public and not final, so I do not want to rely on there being no subclass. Those five wrappers stay.

For the three forms of wait, and for notify, notifyAll and getClass, the argument disappears. Java declares all of them final in Object, so target.wait() and super.wait() inside a wrapper can only ever mean the same method on the same object. The wrapper adds a hop and protects nothing. Calling the method on target directly is exact, not approximate, and six private methods are then no longer needed.

I considered going further and dropping every wrapper, since nothing in these lines shows an override. I reject that, because it would swap a guarantee for an assumption: the day someone overrides toString in a subclass, access$super would quietly run the override. I would also lose the distinction I am trying to make visible, so the comment above the remaining wrappers should say why they exist and why the final methods have none.

Take a recognised signature that hashes to 1403628309, with a target whose Object hash is 42. Today super$hashCode gives 42, the int goes into a local, result becomes new Integer(42), and after the break the method returns it. Under the new lines the case returns new Integer(target.super$hashCode()), which is again an Integer holding 42. I keep the Integer and Boolean constructors instead of moving to valueOf, because that would make the boxed objects shared and is a separate question.

For a void case, take the hash -1600833221 with a boxed 50 and a boxed 0 as arguments. Today they are unboxed through Number, passed to super$wait, which calls super.wait(50, 0), and result is set to null. With the new lines the same unboxing feeds target.wait(50, 0) and the shared return gives null. If the calling thread does not own the target's monitor, both routes raise IllegalMonitorStateException from the same final method, and the catch clause receives it.

For an unknown signature, take the string abc, whose hash is 96354. No case matches in either switch. Today each default branch formats a message saying that the String switch could not find 'abc' with hashcode 96354 in this class. The new method formats the same text from the same arguments, so the message matches to the character and the type is still InstantReloadException. The only trace of the change is in the stack: the exception is created one frame deeper, in unknownSignature$.

The catch clause deserves a check, since returns now leave from inside the try block. It catches Throwable, and its comment promises that everything is rethrown as is, including the exception from the default case. A return expression is evaluated inside the try, so a CloneNotSupportedException from super$clone still lands there, as does an InterruptedException from a direct wait. Neither has to be declared on access$super, just as now, and the comment remains true without rewording.

Null handling does not shift either. A null signature fails on signature.hashCode() before any case is chosen, as today. A null target fails with a NullPointerException whether the call is to a private wrapper or to a final method, and in both forms the arguments are unboxed first, so a bad argument array is reported in the same order as before. I am not adding guards, because that would be a different change in behaviour.

As for callers, access$super keeps its name, parameters and return type, and the wrappers that fall away are private, so no other class can call them in ordinary Java. Whatever dispatches by signature probably goes through access$super alone; a reflective lookup of a private super$ name would be odd, but it is worth a quick search. One test builds ReceiveOrderSetting as a Robolectric activity and runs its setup, and nothing it relies on there changes.

A focused test should pin the table itself. It should send each recognised signature through access$super, check that the five value cases return what Object's own methods give, and check that notify and notifyAll return null while the monitor is held. A subclass that overrides toString and hashCode would prove that the kept wrappers still bypass overrides. Finally, an unknown signature should go to both switches, with the two messages compared for equality. Clone should be expected to throw CloneNotSupportedException unless the class is Cloneable, which makes it a good check on the undeclared rethrow as well.

@@ -91,72 +91,54 @@
                 this$0 = (ReceiveOrderSetting) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/ReceiveOrderSetting$2"));
+                throw unknownSignature$(signature);
         }
     }
 
     /**
-     * Calls the private super$ wrapper matching the signature hash; void wrappers leave result
-     * null.
+     * Runs the Object method matching the signature hash. Methods a subclass could override go
+     * through their private super$ wrapper, final ones are called on the target directly; void
+     * methods give null.
      */
     public static Object access$super(ReceiveOrderSetting$2 target, String signature, Object... args) {
         try {
-            Object result;
+            // Cases with a value return it at once; void cases break to the shared return below.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // Values come boxed and are converted through Number before calling wait.
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
+                    target.notify();
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    target.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
+                    target.notifyAll();
                     break;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
+                    target.wait();
                     break;
                 case 1403628309:
-                    {
-                        // Boxing is needed because result is an Object; the equals outcome is
-                        // boxed the same way.
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Boxed because the method returns an Object; the equals outcome is boxed
+                    // the same way.
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/ReceiveOrderSetting$2"));
+                    throw unknownSignature$(signature);
             }
-            return result;
+            return null;
         } catch (Throwable undeclared$) {
             // Every Throwable, checked or not, is rethrown as is, including the
             // InstantReloadException from the default case.
@@ -173,38 +155,24 @@
     }
 
     /**
-     * These wrappers run Object's own methods for the static access$super.
+     * Builds the exception that both signature switches throw when no case matches; the caller
+     * throws it so the compiler sees that the branch ends there.
+     */
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/ReceiveOrderSetting$2"));
+    }
+
+    /**
+     * These wrappers run Object's own version of the overridable methods for the static
+     * access$super. Object's final methods need none, since no subclass can replace them.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
